While the printer picker is open, every recomposition of the screen behind it makes ShowPrinterView compose the whole dialog again, even when the same rows would appear. Each row composed this way also allocates new copies of shape and text style objects that never vary. A caller that often updates its device or printer list pays for this repeatedly, with nothing different on screen. Recomposing the caller should cost the open picker almost nothing unless a row appears or disappears. The rows, their order, their look, the reported PrinterSelect values and both public signatures must stay the same.

ShowPrinterView takes a nullable DeviceInfo, a nullable ArrayList<*> and a callback, and it composes the Dialog directly in its own body. The two printer arguments decide only whether two of the rows appear. One is tested for null, and the other is tested for being neither null nor empty. The function therefore receives two rich objects but needs just two yes or no answers from them.

The parameter types are what make this expensive. Compose can skip a composable when its arguments are equal to the previous ones, but by default it does so only if every parameter type is stable. DeviceInfo comes from a library that was most likely not built with the Compose compiler, and ArrayList is a mutable collection, so both count as unstable. As a result, ShowPrinterView runs again whenever its caller recomposes. The Dialog content lambda captures both objects, so it is created again and its body runs again too.

Newer compiler versions have a strong skipping mode that compares unstable arguments by identity. I do not know which mode this project uses, and the need remains either way. A caller that passes a fresh DeviceInfo, a rebuilt list or a new callback instance still causes a full pass, although none of those differences can be seen in the picker.

The callback adds to the cost. Each row gets a click lambda that captures onClickView. If the caller hands over a new function object on each pass, which is common for a lambda that captures unstable state, every click lambda differs from the previous one. ViewPrinter could otherwise be skipped, because its parameters are a String, a Color and a function. With a new lambda it has to run again for every row.

Inside ViewPrinter, each run creates RoundedCornerShape(10.dp) twice, once for background and once for clip, and it builds a TextStyle with a nested PlatformTextStyle. The corner radius and the font padding setting never vary. Only textColor does, and it forces a new TextStyle simply because the colour is stored in the same object. This is a smaller cost than the repeated composition, but it is multiplied by the number of rows.

The most effective fix is to place a skippable boundary between the unstable arguments and the dialog. ShowPrinterView keeps its signature and still runs with its caller, but it now only computes two Booleans and calls a private composable, PrinterPickerDialog. That function takes hasDevice, hasPrinterList and a callback, which are all stable types, so Compose can skip it when they are unchanged. Because the boundary sits outside Dialog rather than inside its content, a skip avoids the Dialog call, the column and every row together.

The boundary only helps if the callback passed across it keeps its identity. I therefore hold the caller's function with rememberUpdatedState and pass down one remembered lambda that forwards to it. The forwarding lambda reads currentOnClickView when a row is clicked, not during composition. This means that storing a newer callback does not invalidate the dialog, and a click still reaches the most recent callback. Remembering the caller's first function directly would be simpler, but it would leave the rows calling a stale closure.

I considered two alternatives. Wrapping the arguments in an immutable holder, or changing the list type to a stable one, would push work onto callers and alter a signature that other files probably depend on. Remembering the list test with the list as its key would be wrong, because an ArrayList can be filled in place while remaining the same instance, and in any case the test itself is trivial. Computing both flags afresh on each run of ShowPrinterView is the safe choice.

For example, take a non-null DeviceInfo and a list that grows from one entry to two, with a new callback instance on the second pass. Under the present lines both conditions are true both times, yet the content runs again and all four rows are composed again. That allocates eight RoundedCornerShape objects and four TextStyle objects to produce an identical picture. Under the new lines the flags are true and true on both passes and the forwarding lambda is the same object, so PrinterPickerDialog is skipped and no row runs.

Now suppose the DeviceInfo goes from null to a value while the list stays null. Today this composes the dialog again and adds the device row. With the new lines hasDevice changes from false to true, so PrinterPickerDialog runs and adds the same row in the same place. The Default and Cancel rows receive the same text, colour and click lambda as before, so they can be skipped. A null list and an empty list both give false for hasPrinterList, just as the present condition hides the row for both.

In ViewPrinter I move the shape and the invariant style into private top-level values and pass textColor through the color parameter of Text. That parameter takes precedence over the colour in the style, so the rendered colour is the one the row uses today. If a caller passed an unspecified colour, both forms would fall back to the ambient content colour. The background and the clip then share a single shape object. I leave DialogProperties where it is, since it is created once per run of the dialog rather than once per row, and those runs now happen only when something relevant changes.

Skipping must not freeze anything that depends on the device configuration. The row height comes from dimensionResource, which reads composition locals, and Compose recomposes the scopes that read them when the configuration changes, whatever the parameters are. A rotation or a change of density therefore still reaches an open picker. The comment at the top of the source also needs to change, because ShowPrinterView no longer stacks the rows itself.

A Compose UI test should pin down the visible contract: a null list and an empty list both hide the list row, a non-empty list shows it, and a device that arrives while the picker is open adds its row. Another test should replace the callback during composition, click Cancel, and check that only the newer callback receives PrinterSelect.NONE. The skipping itself is best checked with the recomposition counts in Layout Inspector. The counts for PrinterPickerDialog and ViewPrinter should stay level while the caller recomposes with unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal printer picker and reports the user's choice through one callback as a
- * PrinterSelect value. ShowPrinterView stacks rows drawn by ViewPrinter and adds the Epson and RJ
- * rows only when their arguments say such printers exist. The dialog ignores back press and
+ * PrinterSelect value. ShowPrinterView reduces its arguments to two flags, and PrinterPickerDialog
+ * stacks the rows drawn by ViewPrinter, adding the two optional rows only when their flags are set.
+ * That split lets Compose skip the open dialog while the flags are unchanged. It ignores back press and
  * outside taps, so it stays until the caller stops composing it.
  */
 package android.fuelcloud.com.customs
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,17 @@
 
 import java.util.ArrayList
 
+// Shared by every row, so that composing a row does not allocate them again.
+private val PrinterRowShape = RoundedCornerShape(10.dp)
+
+// The text colour differs between rows, so it is passed to Text separately and is not part of
+// this style.
+private val PrinterRowTextStyle = TextStyle(
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false
+    )
+)
+
 @Composable
 fun ViewPrinter(name: String, textColor: Color = Black, onClickView: () -> Unit) {
     // The background is drawn before clip and clip comes before clickable, so both the fill and
@@ -55,9 +70,9 @@
             .padding(vertical = 1.dp)
             .height(dimensionResource(id = R.dimen._56sdp))
             .background(
-                color = While, shape = RoundedCornerShape(10.dp)
+                color = While, shape = PrinterRowShape
             )
-            .clip(RoundedCornerShape(10.dp))
+            .clip(PrinterRowShape)
             .clickable(onClick = onClickView),
         contentAlignment = Alignment.Center,
     ) {
@@ -69,12 +84,8 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontApp,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColor,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            ),
+            color = textColor,
+            style = PrinterRowTextStyle,
         )
     }
 }
@@ -87,6 +98,35 @@
 fun ShowPrinterView(
     epsonDevice: DeviceInfo? = null,
     listBrotherPrinter: ArrayList<*>? = null,
+    onClickView: (PrinterSelect) -> Unit
+) {
+    // DeviceInfo and ArrayList are unstable types for Compose, so this function can run on every
+    // recomposition of its caller. It only derives stable arguments and leaves the real work to
+    // PrinterPickerDialog, which is skipped while those arguments stay equal.
+    //
+    // Callers may pass a new lambda each time. The remembered lambda below keeps its identity and
+    // looks up the latest callback when a row is clicked.
+    val currentOnClickView by rememberUpdatedState(onClickView)
+    val forwardClick = remember {
+        { printer: PrinterSelect -> currentOnClickView(printer) }
+    }
+    PrinterPickerDialog(
+        hasDevice = epsonDevice != null,
+        // The list may be filled in place, so it is tested on every run and never remembered.
+        // A null list and an empty list both hide the row.
+        hasPrinterList = listBrotherPrinter != null && listBrotherPrinter.isNotEmpty(),
+        onClickView = forwardClick
+    )
+}
+
+/**
+ * Draws the dialog itself. Every parameter type is stable, so Compose can skip the window and all
+ * of its rows when neither flag has changed. Keep unstable types out of this signature.
+ */
+@Composable
+private fun PrinterPickerDialog(
+    hasDevice: Boolean,
+    hasPrinterList: Boolean,
     onClickView: (PrinterSelect) -> Unit
 ) {
     // usePlatformDefaultWidth is false so the fillMaxSize column can span the whole window instead
@@ -113,12 +153,11 @@
             // This weighted spacer takes all spare height and pushes the rows to the bottom edge.
             // With no printers passed, only Default and Cancel sit there.
             Spacer(Modifier.weight(1f))
-            if (epsonDevice != null) {
+            if (hasDevice) {
                 // Callers tell the choice apart by PrinterSelect: NONE is Cancel.
                 ViewPrinter("Epson-Printer") { onClickView(PrinterSelect.EPSON_PRINTER) }
             }
-            // A null list and an empty list both hide this row.
-            if (listBrotherPrinter != null && listBrotherPrinter.isNotEmpty()) {
+            if (hasPrinterList) {
                 ViewPrinter("RJ-Printer") { onClickView(PrinterSelect.BROTHER_PRINTER) }
             }
             // Default and Cancel always appear, so the dialog shows two to four rows, in the order
